The tip that slides down when a conversation screen opens always stays for three seconds. A learner who has read it cannot get rid of it sooner, and a screen with a longer hint cannot keep it up for longer. Let a tap on the tip close it at once, with the usual slide-up. Let the launching intent set the time in milliseconds through an int extra named INTENT_FLAG_TIP_DURATION, where zero or less means the tip stays until it is tapped. Intents without the extra keep three seconds. Leaving the screen should also cancel any pending hide.

Today the tip has exactly one way to go away. showContinueTips starts the slide-down animation, makes the view visible and queues hideTipWhat with a literal 3000. When that message arrives, the handler loads the slide-up animation, attaches a listener that sets the view GONE at the end, and starts it. Nothing in that path reacts to the user, and nothing in it can be adjusted by the screen that opened this one.

That fixed time is wrong in both directions. A learner who has seen the tip many times still waits out the full delay, while a slow reader has no way to keep it. The code already treats the tip as optional, since showContinueTips takes a flag that preCreate reads from the intent, so the length of its stay belongs beside it as another intent extra.

For the tap I put a plain click listener on the tip view at the moment it is shown. An alternative is to have the listener send hideTipWhat immediately and leave the handler as it is. That is smaller, but the delayed message would still be queued, so a tap at 1000 ms would be followed by a second slide-up at 3000 ms on a view that is already GONE. I would rather have one method that both cancels the pending message and runs the animation, with the handler case calling it too. The slide-up then exists once, whichever way it is triggered.

The method also has to cope with being called twice. A second tap while the tip is sliding up would restart the animation from the beginning, and a tap that lands just as the timer fires would do the same. A private boolean, set when the slide-up starts and cleared in onAnimationEnd, makes the second call a no-op. I clear it at the end instead of leaving it set for good, because hideTipWhat and continueTips are protected and a subclass could probably show the tip again and send the message itself.

For the duration, the extra is an int in milliseconds and its fallback is a constant of 3000, so an intent that does not mention it gets the present delay. Passing the time as a parameter of showContinueTips would not help, since that method is private and the value has to come from whoever starts the activity. A setter would not do either, because the launching screen does not hold the instance.

Zero and negative values need a defined meaning. Passed straight to sendEmptyMessageDelayed they would hide the tip almost as soon as it appeared, which is useless when the show flag already covers not wanting a tip. Reading them as "no timer" gives a caller something it cannot otherwise have: a tip that waits for the reader. This only makes sense because the tap exists, so the two halves belong together.

Take an intent that shows the tip and carries no duration, with the user tapping after 1000 ms. Under the present lines the tap does nothing to the tip, and the slide-up starts when the message arrives at 3000 ms. Under the new lines the tap removes the queued message and starts the slide-up at 1000 ms; at 3000 ms nothing is left to run. Without a tap, the message still arrives at 3000 ms and the same slide-up plays.

Now take a duration of 8000. At present the extra is never read, so the tip leaves at 3000 ms regardless. With the change tipDuration is 8000 and the message is queued for that delay. With a duration of 0 no message is queued at all, and the tip stays visible until it is tapped. In every one of these cases the view ends as GONE through the same onAnimationEnd.

Longer durations make an existing loose end matter more. onDestroy stops the home-key watch and the call-state listener, but nothing there touches the queued tip message. With 3000 ms a message can outlive the screen briefly and animate a view nobody sees; with a caller-chosen time it could hold the destroyed activity for as long as the caller asked. Removing hideTipWhat in onDestroy closes that. I remove only that code and not everything on the handler, because dropping other messages is a separate decision that this task does not ask for.

There is one side effect of making the tip tappable. While it is visible it consumes touches on its own area, which may previously have reached a control behind it. I think that is right for something the user is meant to dismiss, and once the view is GONE it receives no touches. What still has to be checked is whether a subclass already puts its own click listener on continueTips, since this one would replace it if it is set later. LongConversationActivity extends this class and has its own init, so that is the first place to look.

Compatibility is otherwise simple. hideTipWhat keeps its value of 107 and its role, so any subclass sending it still gets the slide-up. The comments need care: the one on hideTipWhat states 3000 ms outright, and the one in preCreate says missing numbers default to 0, which is not true of the new extra. Both have to say what now happens, and the class summary should mention the tap and the configurable time.

A test should pin the default first: with no extra, the tip is still visible just before 3000 ms and sliding up after it. Then a tap before the timeout should start the slide-up and leave no hideTipWhat queued, and a second tap during the slide should not restart it. A duration of 8000 should delay the hide accordingly, and 0 or a negative value should queue nothing while a tap still closes the tip. Last, destroying the activity with the tip up should leave no hideTipWhat message on the handler.

@@ -6,7 +6,8 @@
  * setResult. finishWithResult returns the answers, the next big index and flags naming the control
  * that ended the screen; a home press or a ringing phone returns INTENT_FLAG_HONE_STATUS 1; mode 3
  * backs out with RESULT_CANCELED. The handler plays queued audio for message 101 and hides the
- * slide-down tip for hideTipWhat.
+ * slide-down tip for hideTipWhat; a tap on the tip hides it sooner, and the intent can set how
+ * long it stays.
  */
 package com.caldario.epaper.modules.epaper.ui.newlistenspeak;
 
@@ -46,10 +47,19 @@
 public class BaseConversationActivity extends BaseActivity {
 
 	/**
-	 * Message code the handler treats as "hide the continue tip". It is sent 3000 ms after the tip
-	 * appears.
+	 * Message code the handler treats as "hide the continue tip". It is sent tipDuration ms after
+	 * the tip appears, or not at all when tipDuration is 0 or less.
 	 */
 	protected final int hideTipWhat = 107;
+	/** Time in ms the continue tip stays when the intent does not set one. */
+	protected static final int DEFAULT_TIP_DURATION = 3000;
+	/**
+	 * Time in ms the continue tip stays before it hides itself. With 0 or less it stays until the
+	 * user taps it.
+	 */
+	protected int tipDuration = DEFAULT_TIP_DURATION;
+	/** True while the slide-up animation of the continue tip is running. */
+	private boolean tipClosing = false;
 	protected TextView continueTips;
 	protected String title;
 	public boolean isPlayStart;
@@ -85,8 +95,10 @@
 		super.preCreate();
 		Intent intent = getIntent();
 		// Missing extras leave the defaults: 0 for numbers, false for flags and null for the
-		// serialized objects and strings.
+		// serialized objects and strings. Only the tip duration falls back to its own default.
 		if (intent != null) {
+			tipDuration = intent.getIntExtra("INTENT_FLAG_TIP_DURATION",
+					DEFAULT_TIP_DURATION);
 			title = getIntent().getStringExtra("INTENT_FLAG_TITLE");
 			doRecords = (List<Boolean>) intent
 					.getSerializableExtra("INTENT_FLAG_DO_RECORDS");
@@ -152,6 +164,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A tip that is still waiting to hide must not be animated on a destroyed screen.
+		handler.removeMessages(hideTipWhat);
 		// Stops the home-key watch and ends call-state callbacks with LISTEN_NONE, so neither can
 		// call finish once the screen is destroyed.
 		if (homeKeyMonitor != null) {
@@ -330,10 +344,48 @@
 					AppResources.AnimRes.slide_down2);
 			continueTips.startAnimation(slide_down);
 			continueTips.setVisibility(View.VISIBLE);
-			// The delayed hideTipWhat message plays the slide-up animation and sets the view GONE
-			// when it ends.
-			handler.sendEmptyMessageDelayed(hideTipWhat, 3000);
-		}
+			continueTips.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideContinueTips();
+				}
+			});
+			// The delayed hideTipWhat message hides the tip the same way as a tap. Without a
+			// positive duration only the tap hides it.
+			if (tipDuration > 0) {
+				handler.sendEmptyMessageDelayed(hideTipWhat, tipDuration);
+			}
+		}
+	}
+
+	/**
+	 * Plays the slide-up animation and sets the tip GONE when it ends. Drops a pending hideTipWhat
+	 * message, and does not restart a slide-up that is already running.
+	 */
+	private void hideContinueTips() {
+		handler.removeMessages(hideTipWhat);
+		if (tipClosing) {
+			return;
+		}
+		tipClosing = true;
+		Animation slide_up = AnimationUtils.loadAnimation(context,
+				AppResources.AnimRes.slide_up2);
+		slide_up.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				tipClosing = false;
+				continueTips.setVisibility(View.GONE);
+			}
+		});
+		continueTips.startAnimation(slide_up);
 	}
 
 	public Handler handler = new Handler(new Handler.Callback() {
@@ -349,23 +401,7 @@
 				}
 				break;
 			case hideTipWhat:
-				Animation slide_up = AnimationUtils.loadAnimation(context,
-						AppResources.AnimRes.slide_up2);
-				slide_up.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						continueTips.setVisibility(View.GONE);
-					}
-				});
-				continueTips.startAnimation(slide_up);
+				hideContinueTips();
 				break;
 			}
 			// Returning true marks every message as handled, including codes this switch does not
